When nInverse gets a probability at or beyond the distribution's reach on [-5.5, 5.5], for example 1 from a confidence of 100, the root search runs with no sign change. It prints "Invalid bracketing interval" and then returns whatever point it reaches after its last iteration. A NaN input comes back as 5.5. Out-of-range targets should give the nearer end of the interval without the stray console line, and NaN should give NaN.

_brent starts from a = -5.5 and b = 5.5 and evaluates fa and fb as the approximated CDF at each end minus the target y. When both have the same sign, the only reaction is a line on standard output, and the loop then goes on as if the root were bracketed. On the first pass fb and fc share a sign, so c is set to a, and |fa| > |fb| makes the secant branch run with s = fb/fa. With no sign change that step would be an extrapolation, so the acceptance test rejects it and bisection keeps b inside [-5.5, 5.5]. After ten iterations the last b is returned with no signal. Callers pass values like alfa/100 and (1+(100-alfa)/100)/2, which reach exactly 1 when alfa is 100 or 0. A target of 0 fails in the same way at the lower end.

The fix belongs where fa and fb are already known. fa >= 0 means the target is at or below the approximated CDF at -5.5, so -5.5 is the closest answer the method can give and it can return a directly. fb <= 0 means the target is at or above the CDF at 5.5, so it returns b. These tests also cover exact equality, where the endpoint really is the root. Both cannot hold together, because the CDF grows from -5.5 to 5.5. When neither holds, the bracket is valid and the loop runs as before.

I considered throwing IllegalArgumentException for probabilities outside [0,1] in nInverse. One caller probably feeds the result of one nInverse call back into another, which can pass a z-value above 1. A throw would turn that into a failure where today it gets a number, so I prefer returning the boundary for every out-of-range target.

NaN needs its own check. fa and fb become NaN and every comparison is false. On the first pass c still equals b, so xm is 0 and the search returns 5.5 at once, which looks like a confident answer. Returning Double.NaN from nInverse before the search starts fixes this, and the endpoint tests never see NaN. The comment above the old check says the search goes on after a message, so it has to be rewritten. The nInverse doc also needs to describe the boundary and NaN results.

For a target of 1, the present lines probably find fa near -1 and fb a tiny negative. They print the message and return a b reached by bisection after ten steps. The new lines return 5.5 with no output. If the approximated CDF at 5.5 happens to exceed 1, the bracket is valid and the search runs normally, as it does today. For NaN, the result changes from 5.5 to NaN. A test should check that nInverse(1.0) returns 5.5, nInverse(0.0) returns -5.5, nInverse(Double.NaN) is NaN, nothing is printed, and nInverse(0.975) still gives about 1.96.

@@ -159,12 +159,14 @@
     double r;
     double e = d = b - a;
 
-    // With a target at or beyond the CDF values at ±5.5, such as 1 for a confidence of 100, both
-    // ends share a sign. Only a message is printed and the search goes on.
-    if( (fa > 0.0f && fb > 0.0f) || (fa < 0.0f && fb < 0.0f) )
-    {
-      System.out.println("Invalid bracketing interval");
-    }
+    // A target at or below the CDF value at -5.5, or at or above the one at 5.5, such as 1 for a
+    // confidence of 100, leaves no sign change to search. The nearer end of the interval is the
+    // best answer the search can give, so it is returned directly. An exact zero is a root.
+    if( fa >= 0.0 )
+      return a;
+
+    if( fb <= 0.0 )
+      return b;
 
     for( long iter = 0; iter < ITMAX; iter++ )
     {
@@ -280,10 +282,14 @@
     }
 
   /**
-   * prob should lie strictly between the CDF values at ±5.5. Returns z with Φ(z) ≈ prob.
+   * Returns z with Φ(z) ≈ prob, searched on [-5.5, 5.5]. A prob at or below the CDF value at -5.5
+   * gives -5.5, one at or above the CDF value at 5.5 (such as 1) gives 5.5, and NaN gives NaN.
    */
   public double nInverse( double prob )
   {
+    if( Double.isNaN( prob ) )
+      return Double.NaN;
+
     return _brent( prob );
   }
 }
